The four public methods that build a tab-separated line from several values each carry their own copy of the same loop. The copies differ only in whether the values arrive as an array or a list and whether they are escaped. A change to how fields are joined has to be made four times, and one missed copy would leave the formats out of step. The joining rule should live in one place. Every public method must keep its name, its parameters and exactly the output it gives today, including which ones escape.

Four methods here do one job. join(String values[]), escapeAndJoin(List list), join(List list) and joinRaw(String values[]) each create a StringBuilder, walk their input by index, append a tab before every element but the first, append the element, and return the string. The separator and the rule for placing it are therefore written out four times, and nothing but care keeps the copies alike.

Two independent choices separate them. One is the container: two methods read values[i] from an array, and two read list.get(i) with a cast to String. The other is whether the element passes through escape first: join on an array and escapeAndJoin do that, while join on a list and joinRaw append the value as it stands. Two choices with two settings each give exactly the four methods, so a single loop with one flag covers the escaping, provided both containers can be seen through the same type.

List is the natural common type, because Arrays.asList turns a String array into a list view without copying the elements. So I write a private joinFields that takes a List and a boolean, and each public method becomes a single call to it. The array methods wrap their argument; the list methods pass theirs on untouched. The only new dependency is java.util.Arrays from the standard library, imported next to the existing List.

Going the other way, with an array as the common form, would mean copying each list into a String array first. That costs a copy, and it would move the failure for an element that is not a String into the copying step. With List as the common type, the cast stays inside the loop, where it is in escapeAndJoin and join(List) now. Having the raw methods serve the escaping ones by escaping everything beforehand would also work, but it needs a second pass and a temporary container for no gain in clarity.

The names are a trap worth respecting. join on an array escapes, whereas join on a list does not, so the two overloads look like the same operation but are not. It is tempting to bring them into line while I am here, but that would alter what callers get. RunOptionsDialog returns a joinRaw result, ListViewer fills its parts from escapeAndJoin, and ProjectSettings wraps a join result in a further escape, so the text of each result matters to code elsewhere. The flag at each call site now at least makes the difference plain to read: true for join(String[]) and escapeAndJoin, false for join(List) and joinRaw.

A raw example shows that the result holds. Take joinRaw with the two values "a", tab, "b" and then "c". The present loop appends the first value with its inner tab, then a separator tab, then "c", giving a, tab, b, tab, c. Under the new code the array is viewed as a two-element list, the flag is false, and the same three appends happen in the same order, so the text is identical. The inner tab is still indistinguishable from a separator, which is what raw joining means.

For an escaping example, take escapeAndJoin on a list holding "x" and "y". Today it appends escape("x"), a tab and escape("y"). The new loop runs with the flag true and makes the same calls in the same order, so whatever escape returns for each value ends up in the same position. For plain letters that is probably the letters themselves, which gives x, tab, y.

The edges stay put as well. An empty array or list never enters the loop and yields an empty string, and a single element yields no tab at all. A null element in a raw join is appended as the text "null" today; the new code holds it in a String variable and appends it through the same StringBuilder method, so that text remains. In the escaping joins a null element is still handed to escape, as before. A null array fails with a NullPointerException at values.length now and fails with the same exception type in Arrays.asList afterwards.

The remark that elements must be Strings belongs to the cast, so it moves with the cast into joinFields. There it holds for every caller, including join(List), which performs the same cast today without saying so. The helper also gets a short comment on what its flag means, since a bare boolean says little by itself.

A test should pin all four public methods rather than the helper. One set of values containing a plain word, an empty string and a word with a tab inside is enough to show that join(String[]) and escapeAndJoin agree with each other, that join(List) and joinRaw agree with each other, and that the two pairs differ on the tab. Beside that I would check an empty input, a single element, and a null element in the raw pair.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StringEscapes {
@@ -107,29 +108,12 @@
      */
     public static String join(String values[])
     {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < values.length; i++)
-        {
-            if(i > 0)
-                sb.append("\t");
-            sb.append(escape(values[i]));
-        }
-
-        return sb.toString();
+        return joinFields(Arrays.asList(values), true);
     }
 
     public static String escapeAndJoin(List list)
     {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < list.size(); i++)
-        {
-            if(i > 0)
-                sb.append("\t");
-            // Elements must be Strings; any other type fails the cast.
-            sb.append(escape((String)list.get(i)));
-        }
-
-        return sb.toString();
+        return joinFields(list, true);
     }
 
     /**
@@ -138,15 +122,7 @@
      */
     public static String join(List list)
     {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < list.size(); i++)
-        {
-            if(i > 0)
-                sb.append("\t");
-            sb.append((String)list.get(i));
-        }
-
-        return sb.toString();
+        return joinFields(list, false);
     }
 
     public static String[] split(String s)
@@ -183,12 +159,23 @@
     }
 
     public static String joinRaw (String values[]) {
+        return joinFields(Arrays.asList(values), false);
+    }
+
+    /**
+     * Puts one tab between neighbouring fields. Each field is escaped first if escapeFields is
+     * set, and is written as it stands otherwise.
+     */
+    private static String joinFields(List list, boolean escapeFields)
+    {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < values.length; i++)
+        for(int i = 0; i < list.size(); i++)
         {
             if(i > 0)
                 sb.append("\t");
-            sb.append(values[i]);
+            // Elements must be Strings; any other type fails the cast.
+            String field = (String)list.get(i);
+            sb.append(escapeFields ? escape(field) : field);
         }
 
         return sb.toString();
